Leaving the video screen and coming back should respect what the viewer was doing. Today the resume position lives only in the activity, so recreation starts the video from the beginning. Leaving the screen also never pauses the player, so it can go on playing in the background, and a video the viewer had paused starts playing again on return.

We want playback to stop whenever the screen is paused. The position and the viewer's own pause should survive both a return and a recreation, with a paused video waiting at its position. Looping at the end must keep working.

The activity has one resume point, startSecond. Today onPause copies playbackTracker.currentSecond into it, and onResume passes it to loadVideo. That covers a simple round trip where the same activity instance comes back, but it leaves three gaps: recreation, background playback and a pause made by the viewer.

The first gap is recreation. startSecond is an ordinary field that begins at 0f, and onCreate does nothing with savedInstanceState beyond handing it to super. A new instance therefore has no idea where the previous one stopped. The second gap is in onPause, which records a position but never asks the player to pause. Unless something outside this class does that, the video probably keeps sounding behind the next screen, and onResume then jumps back to the moment of leaving. The third gap is that onResume always calls loadVideo, which starts playback, so a video the viewer had deliberately paused starts again.

Saving startSecond alone is not enough, because the tracker works against it. A restored instance gets a fresh YouTubePlayerTracker in onReady, and its currentSecond is presumably 0 until playback reports something. If the viewer leaves again before that, onPause overwrites the restored value with 0. A similar thing happens after ENDED: startSecond is set to 0f, but the tracker probably still holds a value near the end, and an early onPause would bring that value back.

I therefore let the activity's own listener maintain the position. It overrides onCurrentSecond and writes each reported value into startSecond, so the field changes only when the player really reports a position, or when playback ends. The tracker then has no remaining purpose, because its only role here is to supply currentSecond in onPause. An alternative is to keep it and ignore a zero in onPause, but that would not help with the stale value after ENDED, and it would leave two copies of the same position.

For the viewer's pause I need a flag that distinguishes their pause from the one I request myself. Reading the latest player state in onPause looks simpler, but that state can be unknown or unstarted just after a restore, and the restored choice would be lost. So pausedByUser changes only on meaningful events: PLAYING in the foreground clears it, PAUSED in the foreground sets it, and ENDED clears it. All other states leave it alone, so a cued video that nobody touches stays marked as paused across several round trips.

The flag isInForeground makes that distinction possible. onPause clears it before calling pause(), so the PAUSED event that follows is not taken for the viewer's choice. Player callbacks are asynchronous, so a very quick return could still see that event in the foreground. In that case onResume has already requested a load, and the PLAYING event that follows clears pausedByUser again, so I accept this small window.

The same flag covers a player that becomes ready late. Today onReady loads the video whether or not the screen is still active. With the new startPlayback, nothing is loaded outside the foreground, and the next onResume does it instead. There is also the case where a load is requested just before onPause and playback begins only afterwards. When PLAYING arrives in the background, the listener pauses the player again.

Loading now happens in one place. onReady, onResume and the ENDED branch each repeat the videoId?.let and loadVideo pattern today, and each would otherwise need the same choice between playing and waiting. startPlayback calls cueVideo when pausedByUser is true and loadVideo otherwise, with startSecond in both cases. On a simple return I could leave an already loaded video untouched, but a recreated player has to be given the video anyway. One path for both is easier to reason about, at the cost that a cued video probably shows its thumbnail instead of the exact frame.

Looping needs some care. A player may report PAUSED shortly before ENDED, which would set pausedByUser and turn the automatic restart into a cue. The ENDED branch therefore clears the flag as well as resetting startSecond to 0f, and then calls startPlayback. If the end is reported while the screen is in the background, nothing is loaded, and onResume begins the next round from 0.

Take a viewer who pauses at 42.5 seconds and whose activity is then recreated. Under the present lines the new instance has startSecond at 0f, so onReady calls loadVideo with 0f and the video plays from the start. Under the new lines the bundle holds 42.5 and true, onCreate restores both, and onReady calls cueVideo with 42.5, so the video waits there. If the viewer is still watching at 42.5 and just switches away and back, the present lines call loadVideo with about 42.5 without having paused anything in between. The new lines pause on leaving and then call loadVideo with the last reported second.

The launch contract does not change. VideoListingActivity starts this screen with launchActivity, and the VIDEO_ID extra is still read in the same way. On a first launch savedInstanceState is null, so startSecond stays 0f, pausedByUser stays false, and the video loads from the beginning as before. A missing video id still means that nothing is loaded, because startPlayback returns early. The two bundle keys are private to the class and do not touch the intent.

Tests should drive the listener with a fake YouTubePlayer. They should pin down that onPause calls pause(), that a PAUSED event after it does not set the viewer's pause, and that a saved position of 42.5 with the pause flag leads to cueVideo and without it to loadVideo. Another should send PAUSED and then ENDED, and expect loadVideo at 0f. A last one should deliver onReady after onPause and expect no load until onResume.

@@ -1,10 +1,11 @@
 /*
  * Plays a single video in landscape with the android-youtube-player library, with autoplay and
  * controls on. onCreate reads VIDEO_ID and then initializes the player view. When the player
- * reports ready, it is stored, a YouTubePlayerTracker is attached and the video loads from
- * startSecond. startSecond is the shared resume point: onPause records the tracker's current
- * second and onResume reloads from it. When playback ends, startSecond resets to 0 and the video
- * reloads, so it loops. onDestroy releases the player view.
+ * reports ready, it is stored and the video starts from startSecond, the shared resume point that
+ * follows playback. onPause pauses the player and onResume starts from startSecond again, but a
+ * video the user had paused is only cued. Both values are kept in the instance state, so they
+ * survive recreation. When playback ends, startSecond resets to 0 and the video reloads, so it
+ * loops. onDestroy releases the player view.
  */
 package com.elvodor.foresight.view.module.videolisting
 
@@ -17,7 +18,6 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.options.IFramePlayerOptions
-import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.utils.YouTubePlayerTracker
 import nb.ActivityYoutubeVideoBinding
 
 class YoutubeVideoActivity : BaseActivity() {
@@ -26,16 +26,18 @@
      */
     private var videoId: String? = null
     /**
-     * Set only in onReady. Until then the safe calls in onResume skip loading, so the first load
-     * comes from onReady.
+     * Set only in onReady. Until then startPlayback loads nothing, so the first load comes from
+     * onReady, or from the next onResume if the player gets ready in the background.
      */
     private var youTubePlayer: YouTubePlayer? = null
-    private var playbackTracker: YouTubePlayerTracker? = null
     /**
-     * For example, pausing at 42.5 seconds makes onResume reload at 42.5; when playback ends the
-     * value goes back to 0.
+     * The last second the player reported. For example, leaving at 42.5 seconds makes onResume
+     * start at 42.5; when playback ends the value goes back to 0.
      */
     private var startSecond: Float = 0f
+    // Only the user's own pause counts here, not the one that onPause requests.
+    private var pausedByUser: Boolean = false
+    private var isInForeground: Boolean = false
     private lateinit var binding: ActivityYoutubeVideoBinding
     private var playerView: YouTubePlayerView? = null
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
@@ -45,6 +47,10 @@
         binding = ActivityYoutubeVideoBinding.inflate(layoutInflater)
         setContentView(binding.root)
         readVideoIdExtra()
+        savedInstanceState?.let {
+            startSecond = it.getFloat(KEY_START_SECOND)
+            pausedByUser = it.getBoolean(KEY_PAUSED_BY_USER)
+        }
         initYoutubePlayer()
     }
 
@@ -55,20 +61,28 @@
         val listener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@YoutubeVideoActivity.youTubePlayer = youTubePlayer
-                playbackTracker = YouTubePlayerTracker()
-                // The tracker is registered as a listener so that its currentSecond follows
-                // playback.
-                playbackTracker?.let { this@YoutubeVideoActivity.youTubePlayer?.addListener(it) }
-                videoId?.let { this@YoutubeVideoActivity.youTubePlayer?.loadVideo(it, startSecond) }
+                startPlayback()
             }
 
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                startSecond = second
+            }
 
             override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 super.onStateChange(youTubePlayer, state)
-                // On ENDED the video restarts from 0, which makes playback loop.
-                if (state == PlayerConstants.PlayerState.ENDED) {
-                    startSecond = 0f
-                    videoId?.let { this@YoutubeVideoActivity.youTubePlayer?.loadVideo(it, startSecond) }
+                when (state) {
+                    // A load requested just before onPause may begin to play in the background.
+                    PlayerConstants.PlayerState.PLAYING ->
+                        if (isInForeground) pausedByUser = false else youTubePlayer.pause()
+                    PlayerConstants.PlayerState.PAUSED -> if (isInForeground) pausedByUser = true
+                    // On ENDED the video restarts from 0, which makes playback loop. A pause
+                    // reported right before the end must not stop the loop.
+                    PlayerConstants.PlayerState.ENDED -> {
+                        startSecond = 0f
+                        pausedByUser = false
+                        startPlayback()
+                    }
+                    else -> Unit
                 }
             }
         }
@@ -76,6 +90,17 @@
         val options =
             IFramePlayerOptions.Builder().controls(1).autoplay(1).build()
         playerView?.initialize(listener, options)
+    }
+
+    private fun startPlayback() {
+        // In the background nothing is loaded; the next onResume does it.
+        if (!isInForeground) return
+        val id = videoId ?: return
+        if (pausedByUser) {
+            youTubePlayer?.cueVideo(id, startSecond)
+        } else {
+            youTubePlayer?.loadVideo(id, startSecond)
+        }
     }
 
     private fun readVideoIdExtra() {
@@ -92,17 +117,25 @@
 
     override fun onPause() {
         super.onPause()
-        playbackTracker?.let {
-            // The tracker is null until the player is ready, so pausing before that keeps the
-            // previous startSecond.
-            startSecond = it.currentSecond
-        }
+        // Cleared before pausing, so that the PAUSED state is not taken for the user's own pause.
+        isInForeground = false
+        youTubePlayer?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        videoId?.let {
-            youTubePlayer?.loadVideo(it, startSecond)
-        }
+        isInForeground = true
+        startPlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(KEY_START_SECOND, startSecond)
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser)
+    }
+
+    private companion object {
+        const val KEY_START_SECOND = "START_SECOND"
+        const val KEY_PAUSED_BY_USER = "PAUSED_BY_USER"
     }
 }
